In applyItemChange, every row field repeats the same typed view lookup, and the extra cost field is looked up twice inside nested lambdas that both use `it`. Make this code shorter and easier to compare with the view holder's binding, without changing what updated rows display.

applyItemChange writes five text fields of a row, and each write spells out `findViewById<TextView>` in full, so the mapping from view id to value is buried in boilerplate. The extra cost part is the most awkward. It finds `R.id.extraTextView`, enters a `let` where `it` is the TextView, and then enters a second `let` where `it` is the cost. Because the inner `it` shadows the outer one, the view already found is out of reach, and the code searches for it again just to set its text.

I want a small private extension on View that returns the TextView for an id, and a named local for the extra cost view. The local removes the shadowing and the second lookup together. Renaming only the lambda parameter would also fix the shadowing, but it would leave the lookup repeated on every field. A helper that took both an id and a text would suit the first four fields but not the last, which also needs its visibility set. Returning the view serves all five. The extension needs an import of `android.view.View`.

The null case needs care. With `extraCost` equal to null, the present lines set `isVisible` to false and leave the old text in the hidden view, and the new lines do exactly the same. With a non-null `extraCost`, both versions show the view and set its text to `toPriceString()` of that cost, but the present lines call `findViewById` six times for the row and the new ones call it five times. I keep the `?.let` rather than rely on a smart cast after a null check, since the model class probably lives in another module, where a smart cast on its property may not compile.

A test should apply a change from a null to a non-null `extraCost` and back, checking visibility both ways and the text when shown. It should also check that the date, time, type and amount views take their values from `newItem`. PointsProgramPagerAdapter constructs the adapter with no arguments, and that keeps working because the extension is private and the constructor is untouched.

@@ -6,6 +6,7 @@
  */
 package com.torvifen.fidelity.ui.pointsProgram.detail
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -45,14 +46,18 @@
      */
     override fun applyItemChange(viewHolder: RecyclerView.ViewHolder, oldItem: PointsProgramDetail.Transaction, newItem: PointsProgramDetail.Transaction) {
         viewHolder.itemView.apply {
-            findViewById<TextView>(R.id.dateTextView).text = newItem.date.displayShortDate()
-            findViewById<TextView>(R.id.timeTextView).text = newItem.date.displayShortTime()
-            findViewById<TextView>(R.id.typeTextView).text = context.getString(newItem.typeStringRes)
-            findViewById<TextView>(R.id.amountTextView).text = newItem.cost.toPlainString()
-            findViewById<TextView>(R.id.extraTextView).let {
-                it.isVisible = newItem.extraCost != null
-                newItem.extraCost?.let { findViewById<TextView>(R.id.extraTextView).text = it.toPriceString() }
-            }
+            textView(R.id.dateTextView).text = newItem.date.displayShortDate()
+            textView(R.id.timeTextView).text = newItem.date.displayShortTime()
+            textView(R.id.typeTextView).text = context.getString(newItem.typeStringRes)
+            textView(R.id.amountTextView).text = newItem.cost.toPlainString()
+            val extraTextView = textView(R.id.extraTextView)
+            extraTextView.isVisible = newItem.extraCost != null
+            newItem.extraCost?.let { extraTextView.text = it.toPriceString() }
         }
     }
+
+    /**
+     * Finds a text field of a transaction row by its view id.
+     */
+    private fun View.textView(id: Int): TextView = findViewById(id)
 }
